A back press that reaches a fragment is only ever used on that fragment's own child back stack. A visible fragment nested inside it never gets to react, so a screen with inner steps in a nested page skips them. Let a fragment choose to have its visible nested fragments, topmost first, asked before its own stack is popped. Fragments that do not choose this must behave as today.

Today handleBackPressed goes straight to popChildBackStack, which, as the comment says, pops this fragment's child back stack. Nothing on that path consults the nested fragments themselves. A nested BaseFragment has the same handleBackPressed method and may have its own inner steps, but the parent never calls it. A container that wants the usual innermost-first order has to override the method and find the right child itself, which belongs in the base class.

The tempting route is to ask the children always. I don't want that: some fragments already build on this method, for example VideoThemeFragment returns super.handleBackPressed() and MusicItemFragment calls handleBackPressed() directly. A nested fragment whose override has so far never run on a parent's back press would suddenly start consuming presses. So the behaviour sits behind isChildBackPressEnabled, an overridable method that returns false. A container opts in by returning true, and everything else falls through to popChildBackStack as before. A method fits better than a setter, because the choice belongs to the kind of fragment and needs no restoring after recreation.

Which child counts as visible needs care. A pager can keep neighbouring pages added and with a view, so isVisible alone may accept a page that is off screen. I also require isResumed and getUserVisibleHint, which covers pagers that limit the lifecycle of other pages as well as those that only set the hint. The hint is deprecated, but it defaults to true and so does not exclude ordinary children. The walk runs from the end of the child list, so the most recently added fragment is asked first, and it stops at the first child that returns true. Children that are not a BaseFragment are passed over. getChildFragmentManager throws on a fragment that is not attached, so the walk starts with the same isAdded check that popChildBackStack has.

Take a container with one entry on its own child back stack and a visible nested fragment that also has one entry on its stack. Under the present lines the first press pops the container's entry, and the nested step is lost with it if that entry is what brought the nested fragment in. With the container opted in, the first press makes the nested handleBackPressed return true, the container returns true and its own stack keeps its entry; the second press finds nothing to use in the nested fragment and pops the container's entry. Without opting in, the first press still pops the container's entry.

Deeper nesting works level by level, since each child runs its own handleBackPressed and asks its children only if it opts in too. A subclass that overrides handleBackPressed without calling super gets nothing from opting in. Tests should pin down the unchanged default, the two-press order above, that a hidden or off-screen page is not asked, that the later of two visible children goes first, and that a detached fragment returns false without throwing.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 /**
  * Fragment that reports its lifecycle to the navigator of its BaseFragmentActivity, asks it for
@@ -81,9 +83,38 @@
 
     /**
      * True when the back press was used here; by default it pops this fragment's child back stack.
+     * With {@link #isChildBackPressEnabled()} the visible child fragments are asked first.
      */
     protected boolean handleBackPressed() {
+        if (isChildBackPressEnabled() && dispatchBackPressToChildren()) {
+            return true;
+        }
         return popChildBackStack();
+    }
+
+    /**
+     * Override and return true to let visible child fragments use a back press before this one.
+     */
+    protected boolean isChildBackPressEnabled() {
+        return false;
+    }
+
+    private boolean dispatchBackPressToChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // The last added child is on top, so it is asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // Pagers keep off-screen pages added, isVisible() alone does not rule them out.
+            boolean onScreen = child.isResumed() && child.isVisible() && child.getUserVisibleHint();
+            if (onScreen && child instanceof BaseFragment
+                    && ((BaseFragment) child).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean popChildBackStack() {
